When a marker's icon is replaced on a live map, the anchor stays as it was for the old icon. Swapping a pin anchored at its tip for a round badge that should be centred therefore leaves the badge beside its location. Callers need a way to give the new icon its own anchor, with both taking effect together. Plain icon replacement must keep the current anchor.

`H` checks the thread, takes the marker's lock, releases the current icon, picks either the shared default icon or the unwrapped one, rebuilds the bitmap, and then posts update 1. Nothing in that sequence touches `anchorX` or `anchorY`. An icon's anchor belongs to its artwork, though: a pin points with its bottom edge, a badge with its middle. Replacing one with the other through `H` gives a correct picture held at the wrong spot.

Take a marker with a 48 by 48 pin and anchor (0.5, 1.0) that switches to a 24 by 24 badge meant to be anchored at (0.5, 0.5). Today `H(badge)` leaves the anchor at (0.5, 1.0). Assuming the anchor is a fraction of the bitmap, which is probably how the renderer reads it, the badge sits with its bottom edge on the location, 12 pixels too high. With `setIconWithAnchor(badge, 0.5f, 0.5f)` the marker holds the badge's bitmap and (0.5, 0.5) by the time update 1 goes out. `H(badge)` on its own still ends with (0.5, 1.0), as it should.

I considered a separate anchor setter, but it would need two calls for what is really one change, and the marker could be drawn in between with the new icon and the old anchor. The update codes described at the top of the class cover position, icon and ready, so an anchor-only change would also need a code the manager may not understand. Writing the anchor inside the same synchronized block as the icon and posting the existing icon update avoids both problems. It does rest on the manager rereading the anchor when it handles code 1. That seems likely, since a new bitmap size already changes placement, but it still has to be checked.

The release, choose and rebuild steps must not exist twice, so I move them into a private `replaceIcon` that both methods call while holding the lock. `H` keeps its signature, its thread check, its lock and its single update. A null provider still means the shared default icon, and in the new method the given anchor applies to that icon too, because the caller asked for it explicitly. I add no range check on the anchor values. One limit remains: code that reads the bitmap and each anchor value in separate steps could still straddle a swap, but the update posted afterwards should bring it up to date.

A test should pin down that `H` changes the icon and leaves both anchor values alone, and that the new method changes all of them and schedules exactly one update with code 1. It should also cover a null provider with an anchor, expecting the default icon and the new values, and confirm that the old icon is released once per swap. The class comment lists which methods check the thread and what each code means, so it needs to mention the new method as well.

@@ -3,10 +3,10 @@
  * alpha, visibility and title, and passes its changes to a MarkerManager. The constructor copies a
  * MarkerOptions, builds the icon bitmap through the EncoderBuilder, and reports to the MapHandle
  * each option that differs from a fresh MarkerOptions. Mutable fields are read and written while
- * synchronized on the marker, and H, remove, markReady and the overridden getters first call the
- * MainThreadGuard. Changes are passed on through postUpdate with an update code: 0 for position, 1
- * for icon and 12 for ready. remove tears down the marker's views, scheduler work and render
- * state.
+ * synchronized on the marker, and H, setIconWithAnchor, remove, markReady and the overridden
+ * getters first call the MainThreadGuard. Changes are passed on through postUpdate with an update
+ * code: 0 for position, 1 for icon (and an anchor set with it) and 12 for ready. remove tears down
+ * the marker's views, scheduler work and render state.
  */
 package app.map3;
 
@@ -192,16 +192,36 @@
     @Override public final void H(Provider icon) {
         this.threadChecker.assertOnExpectedThread();
         synchronized (this) {
-            this.bitmapDescriptors.release(this.icon);
-            if (icon == null) {
-                if (MarkerIcon.DEFAULT_ICON==null) MarkerIcon.DEFAULT_ICON = new DefaultIcon();
-                this.icon = MarkerIcon.DEFAULT_ICON;
-            } else {
-                this.icon = (MarkerIcon) ValueHolder.unwrap(icon);
-            }
-            updateBitmap();
+            replaceIcon(icon);
         }
         this.postUpdate(1);
+    }
+    /**
+     * Replaces the icon as H does and moves the anchor to the point that suits the new icon. Both
+     * are written under one lock and posted as a single update (code 1).
+     */
+    public final void setIconWithAnchor(Provider icon, float anchorX, float anchorY) {
+        this.threadChecker.assertOnExpectedThread();
+        synchronized (this) {
+            replaceIcon(icon);
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+        this.postUpdate(1);
+    }
+    /**
+     * Releases the current icon, takes the new one (the shared default for null) and rebuilds the
+     * bitmap. The caller must hold the lock on this marker and post the update.
+     */
+    private void replaceIcon(Provider icon) {
+        this.bitmapDescriptors.release(this.icon);
+        if (icon == null) {
+            if (MarkerIcon.DEFAULT_ICON==null) MarkerIcon.DEFAULT_ICON = new DefaultIcon();
+            this.icon = MarkerIcon.DEFAULT_ICON;
+        } else {
+            this.icon = (MarkerIcon) ValueHolder.unwrap(icon);
+        }
+        updateBitmap();
     }
     /**
      * Once destroyed is set, no further update reaches the manager. This is why remove calls
